The guide dialog does not keep its position and controls in step with the page it is on. Asking for an animated jump to a later opening page has no effect: the dialog simply appears there. Opened on the first page, the indicators and done button show whatever the layout happens to hold. The last page is assumed to be the fourth, so a longer guide would turn the button off again at its real end. The dialog should honour the animated request, match its controls to the page from the moment it opens, and allow finishing only on the actual last page.

The dialog has two constructor inputs that decide how it opens, initialPage and animated, and a set of controls that should reflect the current page: the done button's text and clickability, and the row of indicator images. Apart from one setClickable(false) on the done button, the control logic sits in onPageSelected, and the opening move is a single setCurrentItem(initialPage, animated) at the end of initViews. Each of those places has a gap, and the gaps share a theme: page state is right only after a page change, and only for a guide of exactly four pages.

The animated flag is the clearest failure. initViews runs while the dialog is being constructed, so the pager has not been measured or laid out when setCurrentItem is called. Before its first layout ViewPager does not scroll; it records the target item, tells its listeners and lets the coming layout place that page directly. The smooth-scroll argument is ignored on that path, so true and false give the same result.

The second gap is the first page. When initialPage is 0 nothing is called, and the pager does not report a selection for the page it starts on. The comment there says as much: the indicators and the button text keep their layout values. Only the clickability is set, by the separate setClickable(false) after the listener is attached. If the layout's starting images or text ever differ from what onPageSelected sets for position 0, the dialog opens in one look and returns to page 0 in another.

The third gap is the literal 3 in onPageSelected, beside counts taken from two different arrays: the indicator loop uses titleIds.length and the adapter reports imageIds.length. With four entries in each, everything agrees today. The agreement rests on a hand-kept rule, though, and the page that enables the done button does not follow the arrays at all.

For the state itself I want one method that takes a position and sets everything depending on it, called both from onPageSelected and once during the build. I considered setting the right text and images in the layout instead, but that leaves two descriptions of page 0 to keep equal. Calling the listener's method by hand with 0 would also work, but a named method says more plainly what it does. I pass viewPager.getCurrentItem() for the first call, so the pager stays the authority on where it is.

That first call also makes the separate setClickable(false) redundant. It matters that setOnClickListener turns clickability on as a side effect, so something has to turn it off again on a page that is not the last. The new method does so before the constructor returns, and I leave a comment at the button saying this, because otherwise the dependency is easy to miss.

For the count I use pageViews.size() everywhere after the views are built: the last-page test, the indicator loop and the adapter. Those are the views the adapter hands out, so a count taken from them cannot point past the list. The alternative of titleIds.length - 1 would fix the literal but leave the adapter trusting a different array. The three arrays still need equal lengths, since they are read by the same index, and a new page still needs its own indicator child in the layout; the comment above the arrays has to keep saying that.

For the animation, the jump has to wait until the pager has been laid out. A bare viewPager.post from the constructor is tempting, but on older platform versions a post from an unattached view goes into a queue that another window's layout pass can drain, possibly before this dialog is shown. Listening for the pager's own first layout ties the jump to the event that actually matters.

Inside that layout callback I do not call setCurrentItem directly. A jump adds pages to the pager, and asking for a layout during a layout pass is unreliable. So the callback unregisters itself and posts the jump, which then runs once the pass is over. Unregistering first means later layouts, such as a window resize, cannot send the reader back to the opening page.

The unanimated case should stay immediate. With animated false the jump is made during construction as it is now, so the dialog is first drawn on the requested page and never flashes page 0. Only the animated request starts from page 0, which is what an animated move to another page has to do. This is the one difference a caller passing a non-zero page with true will notice.

Take initialPage 2 with animated true. At present the pager records item 2 before layout and the dialog appears on the third page with no movement. With the change, the controls are set for position 0, the first layout completes, and the pager then scrolls to item 2; onPageSelected fires for 2 as the scroll starts, so the third indicator is highlighted and the button stays unclickable with done1. Take 3 with true instead, and the same path ends with the button clickable and reading done2.

Now suppose a fifth page is added to all three arrays and to the indicator row. Today position 3 satisfies the comparison, so the button becomes usable on the fourth page, and position 4 fails it, so the button is switched off on the page where the reader should finish. With the count taken from pageViews, five views make 4 the last position: page four keeps done1 and page five gets done2. With the present four pages the last position is still 3.

Values outside the range need no extra handling, because ViewPager clamps them. A request for 9 lands on the last page by either route, and -1 stays on page 0, where the controls are now set explicitly. The caller I know of opens the dialog with page 0 and true, so it registers no layout listener and makes no jump; all it gains is the explicit page 0 state, which probably looks the same if the layout's starting values already agree.

Tests worth having need a real window, since the timing of the first layout is the point. I would pin down that opening on 0 shows done1, an unclickable button and only the first indicator highlighted; that opening on 2 with animated true passes through a settling scroll state, while false does not; and that a second layout after the reader has swiped away does not repeat the jump. A check that the button is usable on the final position and on no other covers the last-page rule.

@@ -2,9 +2,10 @@
  * A dialog with four guide pages shown in a ViewPager, with a row of page indicators, a close
  * button and a done button. initViews runs from the constructor and builds every page view once,
  * from three parallel resource arrays. The adapter then only adds and removes those same views
- * from the pager. A page-change listener makes the done button usable only on the last page and
- * swaps the indicator images. Close and done both log the same statistics event and dismiss the
- * dialog.
+ * from the pager. showPageState makes the done button usable only on the last page and swaps the
+ * indicator images; it runs once while the dialog is built and again on every page change. An
+ * animated opening jump waits for the first layout of the pager. Close and done both log the same
+ * statistics event and dismiss the dialog.
  */
 package com.talvavan.mingdeng.view;
 
@@ -34,12 +35,13 @@
 
     Context context;
     /**
-     * Page to open on; any value other than 0 is applied through setCurrentItem at the end of
-     * initViews.
+     * Page to open on; any value other than 0 is applied by openInitialPage, which initViews calls
+     * last.
      */
     int initialPage;
     /**
-     * Whether that initial jump is animated.
+     * Whether that initial jump is animated. An animated jump starts from page 0 once the pager has
+     * been laid out, because ViewPager does not scroll before its first layout.
      */
     boolean animated;
     LayoutInflater inflater;
@@ -54,8 +56,8 @@
 
     /**
      * These three arrays are read by the same index and must have equal lengths. The build loop
-     * and the indicator loop use titleIds.length while the adapter count uses imageIds.length, so
-     * adding a page means growing all three arrays and adding an indicator child to the layout.
+     * runs over titleIds, and everything after it counts the views in pageViews. Adding a page
+     * means growing all three arrays and adding an indicator child to the layout.
      */
     int[] imageIds = new int[]{R.drawable.qifu_mingdeng_dialog_1,R.drawable.qifu_mingdeng_dialog_2,R.drawable.qifu_mingdeng_dialog_3,R.drawable.qifu_mingdeng_dialog_4};
     int[] titleIds = new int[]{R.string.introdiction_dialog_title1,R.string.introdiction_dialog_title2,R.string.introdiction_dialog_title3,R.string.introdiction_dialog_title4};
@@ -118,9 +120,8 @@
                 dismiss();
             }
         });
-        // The done button starts unclickable and only onPageSelected turns it on, when the last
-        // page is reached.
-        doneButton.setClickable(false);
+        // Setting the listener makes the button clickable; the showPageState call below turns that
+        // off again unless the pager is on the last page.
 
         //绑定适配器
         viewPager.setAdapter(new GuidePagerAdapter());
@@ -131,26 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages and is hard-coded; it must change if the
-                // page count does.
-                if (position == 3) {
-                    doneButton.setClickable(true);
-                    doneButton.setText(R.string.done2);
-                } else {
-                    doneButton.setClickable(false);
-                    doneButton.setText(R.string.done1);
-                }
-                // Each indicator child is cast to ImageView and looked up by page index, so the
-                // layout needs at least as many ImageView children as there are titles.
-                for (int i = 0; i < titleIds.length; i++) {
-                    if (i == position) {
-                        ((ImageView) indicatorLayout.getChildAt(i))
-                                .setImageResource(R.drawable.qifu_mingdeng_intro_yes);
-                    } else {
-                        ((ImageView) indicatorLayout.getChildAt(i))
-                                .setImageResource(R.drawable.qifu_mingdeng_intro_no);
-                    }
-                }
+                showPageState(position);
             }
 
             @Override
@@ -161,12 +143,77 @@
         // Sets the content only after every listener is attached.
         setContentView(dialogView);
 
-        // For page 0 no call here sets the indicators or the button text, so they keep their
-        // layout values; a non-zero page goes through setCurrentItem.
-        if(initialPage != 0){
-            viewPager.setCurrentItem(initialPage, animated);
-        }
-
+        // The pager reports no selection for the page it starts on, so that state is set here.
+        showPageState(viewPager.getCurrentItem());
+        openInitialPage();
+    }
+
+    /**
+     * Moves the pager to initialPage. Without animation the jump is made at once, so the dialog is
+     * first drawn on that page. With animation it has to wait for the first layout, because before
+     * that ViewPager ignores the smooth-scroll argument.
+     */
+    private void openInitialPage() {
+        if(initialPage == 0){
+            return;
+        }
+        if(!animated){
+            viewPager.setCurrentItem(initialPage, false);
+            return;
+        }
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts; a later one must not move the reader back.
+                viewPager.removeOnLayoutChangeListener(this);
+                // Posted because the jump adds pages, which is not safe during a layout pass.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(initialPage, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Brings every control that depends on the current page in line with the given position.
+     */
+    private void showPageState(int position) {
+        updateDoneButton(position);
+        updateIndicators(position);
+    }
+
+    /**
+     * Makes the done button usable on the last page only and sets the matching text.
+     */
+    private void updateDoneButton(int position) {
+        if (position == pageViews.size() - 1) {
+            doneButton.setClickable(true);
+            doneButton.setText(R.string.done2);
+        } else {
+            doneButton.setClickable(false);
+            doneButton.setText(R.string.done1);
+        }
+    }
+
+    /**
+     * Highlights the indicator of the given page. Each indicator child is cast to ImageView and
+     * looked up by page index, so the layout needs at least as many ImageView children as there
+     * are pages.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (i == position) {
+                ((ImageView) indicatorLayout.getChildAt(i))
+                        .setImageResource(R.drawable.qifu_mingdeng_intro_yes);
+            } else {
+                ((ImageView) indicatorLayout.getChildAt(i))
+                        .setImageResource(R.drawable.qifu_mingdeng_intro_no);
+            }
+        }
     }
 
     /**
@@ -177,7 +224,8 @@
 
         @Override
         public int getCount() {
-            return imageIds.length;
+            // Counts the views that instantiateItem hands out, so no position can miss its view.
+            return pageViews.size();
         }
 
         @Override
